A game in a lobby only begins when someone runs the start command. Even after a round ends and its players are put back into the lobby automatically, nothing starts the next round. Lobbies therefore stall unless an admin is watching.

A lobby should start on its own once it has enough players and a usable game area. Players should get a short announced countdown first. The countdown should stop when the lobby no longer qualifies, and it should never start a second game for the same lobby. The start command must keep working as it does today.

Today `startGame(lobbyId)` is the only path that creates a `DorokeiGame`, and it only runs when a command handler calls it. The class already does most of the lobby bookkeeping a self-running lobby needs. `addPlayerToLobby` tracks membership in `playerLobbyMap`. `startGame` checks player count, the linked area and whether a game is already running. The end callback waits 5 ticks and then puts every online participant back into the lobby with the message "ロビーに自動再参加しました！". What it never does is start the next round. So after a round the lobby fills right back up and then waits for someone to type the start command. That re-join step is the clearest sign of the gap: the players are already back, and only the trigger is missing.

I want the manager itself to own a per-lobby countdown. It begins when the lobby becomes startable, ticks once a second, announces itself, and calls `startGame(lobbyId)` when it reaches zero. The manager is the right home for this because it is the only object that knows at once about lobby membership, loaded areas and `activeGames`. The lobby object only knows its own players. The command handlers only see single requests.

I'll keep the countdowns in a `Map<String, BukkitTask>` keyed by lobby ID, next to `activeGames`, so a lobby has at most one. A `BukkitRunnable` scheduled with `runTaskTimer(plugin, 20L, 20L)` gives one run per second. `runTaskLater` is already used the same way in the end callback, and `runTaskTimer` returns a `BukkitTask` I can store and cancel. That needs one new import, `org.bukkit.scheduler.BukkitTask`.

The condition for "startable" has to match what `startGame` will accept, or the countdown would run thirty seconds and then fail. The cheap checks that `startGame` makes are: the lobby exists, there is no entry in `activeGames`, at least two players are present, the linked area ID is non-null, and `gameAreas` contains that ID. I'll put the player-count and area checks into a small `canAutoStart(lobby)` helper. The two-player minimum is currently the literal `2` in `startGame`. I'll lift it into a `MIN_PLAYERS` constant so both paths use the same bound. The message there still reads "最低2人必要です", because it is built from the constant, which is 2. The countdown length goes into an `AUTO_START_SECONDS` constant of 30. There is no config getter for it, and I do not want to invent a new stored setting.

Now the places where the countdown must be started or stopped. `addPlayerToLobby` schedules one after a successful `lobby.addPlayer`, which is the moment a lobby can cross the threshold. The end callback's delayed runnable schedules one after it has put the players back into `targetLobby`. By then `activeGames.remove(lobbyId)` has already run at the top of the callback, so the "no running game" check passes. This is what makes rounds chain.

`removePlayerFromLobby` cancels the countdown when the lobby falls below `MIN_PLAYERS`, and it broadcasts a notice only if a countdown was actually running. To make that possible, `cancelAutoStart` returns whether it removed a task. `startGame` cancels the countdown right after it registers the game in `activeGames`. A manual start during a countdown then leaves no stray timer, and a countdown that fires `startGame` has already removed itself, so the second cancel is a no-op. `loadFromConfig` cancels all countdowns before it clears `lobbies`, because the lobby objects are rebuilt. `endAllGames` cancels them as well, so nothing can start after the manager has shut everything down.

The runnable does not trust that every change goes through those hooks. On each tick it looks the lobby up again in `lobbies`. It also re-checks `activeGames` and `canAutoStart`, and it cancels itself quietly if any of these fail. This covers things like a reload swapping the lobby object or a player vanishing without `removePlayerFromLobby` being called. At zero it first removes and cancels its own task, then calls `startGame(lobbyId)`. Cancelling a Bukkit task from inside its own `run` is fine. Because `startGame` still does all of its own validation and broadcasting, any late failure, such as a concurrent manual start, is reported exactly as it is today.

I considered counting down inside `DorokeiLobby`, or making the start command handler poll. Both would need to know about `activeGames` and `gameAreas`, which only this class holds. Reusing `startGame` instead of duplicating its setup keeps one code path for building a game, so cop counts, timers, teleporting to the jail and clearing the lobby all stay identical between manual and automatic starts.

Now the timing, with concrete values. With `AUTO_START_SECONDS` at 30, the first tick runs 20 ticks after scheduling and decrements `remaining` to 29. That tick announces nothing, because the rule is "remaining ≤ 5 or a multiple of 10". Ticks then announce at 20, 10, 5, 4, 3, 2 and 1. The thirtieth tick brings `remaining` to 0 and starts the game, thirty seconds after the opening "30秒後にゲームを開始します" message.

Take a lobby with one player and a valid linked area. Today a second `/join` leaves two players waiting forever. With the change, that join triggers the countdown and the game starts thirty seconds later. If one of them leaves at second 12, `removePlayerFromLobby` drops the count to 1 and cancels the countdown with the "自動開始を中止しました" notice. The next join starts a fresh 30-second countdown.

If a lobby has no linked area, or its area was left out on load for missing corners or jail, `canAutoStart` is false and no countdown ever begins. That matters: otherwise every join would lead to a doomed countdown that ends in "ゲームエリアが見つかりません". Those lobbies keep behaving as today, and a manual start still gives the same error.

A few edge cases are worth stating. Re-joining the same lobby goes through `removePlayerFromLobby` and then `addPlayer`, so a running countdown is cancelled and restarted from 30 only when the removal drops the count below two. If the count stays at or above two, no abort notice is sent. `endGame(lobbyId)` probably fires the same end callback through `game.endGame(null)`, so an admin who ends a round will also see the lobby refill and count down again. That is consistent with the lobby being self-running, and admins can still leave the lobby or remove its area. The constructor calls `loadFromConfig`, which now calls `cancelAllAutoStarts`. That is safe because field initializers, including the new map, run before the constructor body.

Callers see no signature changes. `startGame`, `isGameRunning`, `getAllLobbies` and the rest return what they did, and the manual start messages are unchanged. The visible differences are the new countdown and abort broadcasts, and games that begin without a command.

A test should pin down several things. Reaching two players with a valid area schedules exactly one countdown, and a third join does not add another. Dropping to one player cancels it and sends the notice. A lobby without a usable area never schedules. A manual `startGame` during a countdown leaves no countdown behind. `loadFromConfig` and `endAllGames` leave the countdown map empty. The callback path re-arms the countdown once the players are back in the lobby.

@@ -15,6 +15,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds lobbies and game areas loaded from config, and the running games keyed by the lobby ID
@@ -36,6 +37,16 @@
     // プレイヤーが所属しているロビーを追跡
     private final Map<UUID, String> playerLobbyMap = new HashMap<>();
 
+    // 自動開始に必要な最低人数とカウントダウン秒数
+    private static final int MIN_PLAYERS = 2;
+    private static final int AUTO_START_SECONDS = 30;
+
+    /**
+     * Auto-start countdowns keyed by lobby ID. A lobby has at most one, and it is cancelled as soon
+     * as the lobby can no longer start or a game for it begins.
+     */
+    private final Map<String, BukkitTask> autoStartTasks = new HashMap<>();
+
     public DorokeiGameInstanceManager(JavaPlugin plugin, DorokeiConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -44,6 +55,8 @@
 
     // コンフィグからデータを読み込み
     public void loadFromConfig() {
+        // ロビーが作り直されるので、進行中のカウントダウンは破棄
+        cancelAllAutoStarts();
         lobbies.clear();
         gameAreas.clear();
 
@@ -111,6 +124,7 @@
         // ロビーに追加
         if (lobby.addPlayer(player)) {
             playerLobbyMap.put(player.getUniqueId(), lobbyId);
+            scheduleAutoStartIfReady(lobbyId);
             return true;
         }
 
@@ -124,6 +138,10 @@
             DorokeiLobby lobby = lobbies.get(lobbyId);
             if (lobby != null) {
                 lobby.removePlayer(playerId);
+                // 人数が足りなくなったらカウントダウンを中止
+                if (lobby.getPlayers().size() < MIN_PLAYERS && cancelAutoStart(lobbyId)) {
+                    lobby.broadcastToLobby(ChatColor.YELLOW + "人数が足りなくなったため、自動開始を中止しました。");
+                }
             }
         }
     }
@@ -163,9 +181,9 @@
 
         // プレイヤー数チェック
         List<Player> players = lobby.getPlayers();
-        // At least two players are needed.
-        if (players.size() < 2) {
-            lobby.broadcastToLobby(ChatColor.RED + "プレイヤーが足りません。最低2人必要です。");
+        // At least MIN_PLAYERS players are needed.
+        if (players.size() < MIN_PLAYERS) {
+            lobby.broadcastToLobby(ChatColor.RED + "プレイヤーが足りません。最低" + MIN_PLAYERS + "人必要です。");
             return false;
         }
 
@@ -233,6 +251,9 @@
                                 }
                             }
                         }
+
+                        // 人数が揃っていれば次のゲームのカウントダウンを開始
+                        scheduleAutoStartIfReady(lobbyId);
                     }
                 }
             }.runTaskLater(plugin, 5L); // 5tick（0.25秒）遅延
@@ -243,6 +264,9 @@
 
         // 実行中ゲームに登録
         activeGames.put(lobbyId, game);
+
+        // 手動開始でも自動開始でも、残っているカウントダウンは不要
+        cancelAutoStart(lobbyId);
 
         // 参加者を登録
         for (Player p : players) {
@@ -300,6 +324,8 @@
 
     // 全ゲームを終了
     public void endAllGames() {
+        // これ以上ゲームが自動で始まらないようにする
+        cancelAllAutoStarts();
         for (DorokeiGame game : activeGames.values()) {
             if (game.isRunning()) {
                 game.endGame(null);
@@ -308,4 +334,78 @@
         }
         activeGames.clear();
     }
+
+    // ========== 自動開始 ==========
+
+    /**
+     * Starts an auto-start countdown for the lobby when it has enough players, a usable game area,
+     * no running game and no countdown yet. Otherwise does nothing.
+     */
+    private void scheduleAutoStartIfReady(String lobbyId) {
+        if (autoStartTasks.containsKey(lobbyId) || activeGames.containsKey(lobbyId)) {
+            return;
+        }
+        DorokeiLobby lobby = lobbies.get(lobbyId);
+        if (lobby == null || !canAutoStart(lobby)) {
+            return;
+        }
+
+        lobby.broadcastToLobby(ChatColor.GREEN + "人数が揃いました。" + AUTO_START_SECONDS + "秒後にゲームを開始します。");
+
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = AUTO_START_SECONDS;
+
+            @Override
+            public void run() {
+                DorokeiLobby current = lobbies.get(lobbyId);
+                // 条件が崩れていたら静かに中止
+                if (current == null || activeGames.containsKey(lobbyId) || !canAutoStart(current)) {
+                    cancelAutoStart(lobbyId);
+                    return;
+                }
+
+                remaining--;
+                if (remaining <= 0) {
+                    // 先に自分を外してから開始（startGame側の検証はそのまま使う）
+                    cancelAutoStart(lobbyId);
+                    startGame(lobbyId);
+                    return;
+                }
+
+                if (remaining <= 5 || remaining % 10 == 0) {
+                    current.broadcastToLobby(ChatColor.YELLOW + "ゲーム開始まであと " + remaining + "秒");
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L); // 1秒ごと
+
+        autoStartTasks.put(lobbyId, task);
+    }
+
+    // startGameが受け付ける条件（人数とエリア）を満たしているか
+    private boolean canAutoStart(DorokeiLobby lobby) {
+        if (lobby.getPlayers().size() < MIN_PLAYERS) {
+            return false;
+        }
+        String areaId = lobby.getLinkedAreaId();
+        return areaId != null && gameAreas.containsKey(areaId);
+    }
+
+    /**
+     * Cancels the lobby's countdown. Returns true if one was running.
+     */
+    private boolean cancelAutoStart(String lobbyId) {
+        BukkitTask task = autoStartTasks.remove(lobbyId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void cancelAllAutoStarts() {
+        for (BukkitTask task : autoStartTasks.values()) {
+            task.cancel();
+        }
+        autoStartTasks.clear();
+    }
 }
